The PGN header records the game date only through the Date tag, which is formatted in whatever time zone the device happens to use, and it records no time of day at all. The same game exported on two phones in different zones can therefore carry different dates, and there is no way to tell when the last move was made. The export should also carry the standard UTC date and UTC time supplemental tags, derived from the same last-move timestamp. Existing tags, the Result value and the blank line before the moves should stay as they are.

Today toHeader writes the seven-tag roster: Event, Site, Date, Round, White, Black and Result. Date comes from dateString, which formats game.getLastMoveDt() with a SimpleDateFormat of "yyyy.MM.dd" whose time zone is never set. That formatter therefore uses the JVM default zone, which on a phone is the user's local zone. The Result tag is written last with "\n\n", so the blank line that separates tags from movetext is attached to it.

The weakness is that the one timestamp we have is reduced to a local calendar day and nothing else. A game whose last move was at 23:30 UTC shows up as the next day for someone two hours east of UTC, and the previous day's evening is lost entirely. PGN has supplemental tags for this, UTCDate and UTCTime. They give a zone-independent date and time and sit alongside Date instead of replacing it.

I keep the Date tag exactly as it is. Switching it to UTC would be the other obvious fix the code invites, but it would quietly change what existing exports say, and the local date is still what a player expects to see. Adding the two supplemental tags is additive. A PGN reader that does not know them ignores them.

For the formatting I add two more SimpleDateFormat fields next to dateFormat, one "yyyy.MM.dd" and one "HH:mm:ss". In the constructor I set both to TimeZone.getTimeZone("UTC"). That needs an import of java.util.TimeZone, which is standard library. I set the zone in the constructor rather than in each call so the formatters are ready once per header. Small utcDateString and utcTimeString helpers sit beside dateString, mirroring how every other tag value has its own method. I also reword the dateString comment so it says plainly that Date uses the device's default time zone, since that is now the distinction between the two date tags.

The ordering matters. The PGN standard puts the seven-tag roster first and supplemental tags after it, so UTCDate and UTCTime go after Result. That means Result can no longer carry the "\n\n". It ends with a single newline, the two new tags follow, and a separate append of "\n" produces the blank line that closes the tag section. The comment that Result is "written as the last tag" becomes false, so I change it to say Result closes the roster and the UTC tags follow. I keep the comment about the blank line next to the newline it describes. The result field is still assigned before anything reads it, so getResult still returns the same value after toHeader. PgnBuilder, which builds the header and then appends a space and getResult() as the game termination, still gets the same result string. The movetext still starts after a blank line.

I use single spaces in the new tags, as Event, Site and Date already do. I leave the double-spaced Round, White, Black and Result tags untouched, because changing them is a separate question.

Take an example where getLastMoveDt() is the instant 2020-03-01 23:30:00 UTC on a device set to UTC+2. Today the header ends with [Date "2020.03.02"], the other roster tags, [Result "..."] and a blank line. With the new lines, Date still reads "2020.03.02", and after Result come [UTCDate "2020.03.01"] and [UTCTime "23:30:00"], then the blank line. On a device already set to UTC, Date and UTCDate agree. A game with a missing white player still shows "UNKNOWN" and "*" exactly as before.

Edge cases are limited. If getLastMoveDt() were null, dateString would already fail when formatting it, so the new helpers add no failure that does not exist today. A test should build a header with a fixed last-move instant and a non-UTC default zone. It should assert that Date keeps the local day and that UTCDate and UTCTime show the UTC values. It should also check that the tag order is the roster, then UTCDate and UTCTime, then exactly one blank line, and that getResult still matches the Result tag.

@@ -13,6 +13,7 @@
 import com.ep.common.player.v2.ClientGamePlayer;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class PgnHeader {
     private ClientGame game;
@@ -29,10 +30,16 @@
      * [Result "1/2-1/2"]
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    private SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    private SimpleDateFormat utcTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
     public PgnHeader(ClientGame game, String username) {
         this.game = game;
         this.username = username;
+        // UTCDate and UTCTime must not depend on the device's time zone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        utcDateFormat.setTimeZone(utc);
+        utcTimeFormat.setTimeZone(utc);
     }
 
     /**
@@ -91,8 +98,18 @@
 
     private String dateString() {
         // Formats the last-move timestamp as year, month and day separated by dots, the form PGN
-        // expects for Date.
+        // expects for Date, in the device's default time zone.
         return dateFormat.format(game.getLastMoveDt());
+    }
+
+    private String utcDateString() {
+        // Same timestamp and form as Date, but always in UTC.
+        return utcDateFormat.format(game.getLastMoveDt());
+    }
+
+    private String utcTimeString() {
+        // Hours, minutes and seconds of the last-move timestamp in UTC, as PGN expects for UTCTime.
+        return utcTimeFormat.format(game.getLastMoveDt());
     }
 
     private String roundName() {
@@ -136,12 +153,15 @@
         header.append("[Round  \"").append(roundName()).append("\"]").append("\n");
         header.append("[White  \"").append(whiteName(whitePlayer)).append("\"]").append("\n");
         header.append("[Black  \"").append(blackName(blackPlayer)).append("\"]").append("\n");
-        // Assigned here, so getResult only has a value after this method has run; it is also
-        // written as the last tag.
+        // Assigned here, so getResult only has a value after this method has run; it closes the
+        // seven-tag roster, and the supplemental UTC tags follow it.
         result = gameResult(whitePlayer, blackPlayer);
+        header.append("[Result  \"").append(result).append("\"]").append("\n");
+        header.append("[UTCDate \"").append(utcDateString()).append("\"]").append("\n");
+        header.append("[UTCTime \"").append(utcTimeString()).append("\"]").append("\n");
         // The blank line closes the tag section, so the movetext the caller appends starts after
         // it.
-        header.append("[Result  \"").append(result).append("\"]").append("\n\n");
+        header.append("\n");
         return header.toString();
     }
 
